bindStatement writes a WorkSpecEntity into its SQL statement with hand-counted parameter numbers from 1 to 34. Binding one more column in the middle means renumbering every later call, and a missed or repeated number puts a value in the wrong column. The 1/0 encoding of booleans is also spelled out separately for each flag, among the calls. Make the binding code easy to extend: a new column should need one new call at its place, and each encoding rule should be stated once. Every value must still reach the same parameter in the same stored form.

bindStatement casts its argument to WorkSpecEntity and makes one bind call per parameter, and each call carries a literal position. The id goes to parameter 1, the state to parameter 2, and so on through the constraint values at 25 to 33. The id is then bound a second time at parameter 34. The calls already stand in ascending order, so the literals repeat information that the order of the calls already gives.

That repetition is the weakness. Suppose a column has to go directly after scheduleRequestedAt, which is parameter 15. Every position from 16 to 34 then moves up by one, and parameters 23 and 24 each have two literals, because their null and non-null branches are separate calls. If I skip one literal or use one twice, the code still compiles, and a value probably ends up in a neighbouring column of the same type without any error.

The second problem is that the encoding rules are mixed in with the calls. The expression that turns true into 1 and false into 0 appears for expedited, for the four requirement flags of the constraints and, in another shape, for backOffOnSystemInterruptions. The two enum mappings are written as when expressions inside argument lists, so a reader who wants to follow the parameter order has to step over their branches and comments.

My solution is to derive the position from the order of the calls. A small private class, ParameterPosition, starts at 0, and its next() adds one and returns the result, so the first call gets 1. bindStatement creates one instance per invocation, inside the let block. No state survives from one entity to the next, and two threads that bind different statements do not share a counter.

I considered one named constant per parameter instead. Names would make each call easier to read, but the numbers would still be counted by hand, only in another place, and a column in the middle would still force me to renumber the constants after it. A plain local variable with an increment would remove the counting too, but the constraint values move to a function of their own, and that function has to continue the same sequence and hand the advanced position back. An object that both functions share does this without a return value.

I also considered a wrapper around SqlStatement with its own method for each kind of value. It would hide the reversed argument order of bindBlob, which takes the bytes first and the index second. However, it would repeat most of the SqlStatement interface for a single caller. I keep the direct bindText, bindLong and bindBlob calls, and the comment on bindStatement continues to warn about the reversed order.

The encodings become small private functions. encodeFlag returns 1L or 0L, and encodeBackoffPolicy and encodeOutOfQuotaPolicy hold the two enum mappings. EXPONENTIAL remains 0 and LINEAR remains 1, while RUN_AS_NON_EXPEDITED_WORK_REQUEST remains 0 and DROP_WORK_REQUEST remains 1. Neither when gets an else branch, so the compiler still demands a decision when someone adds an enum constant. That matters because these codes are stored, and a default value would hide the omission.

The nullable values need more care, because a null must still use up its position. If next() were called only on the non-null path, a null traceTag would shift every later value down by one. I therefore take the position at the call site and pass it as an ordinary argument to bindNullableText and bindNullableFlag. Kotlin evaluates that argument before the function checks for null, so both branches use the same index and the counter advances exactly once.

Take an entity with a null traceTag and backOffOnSystemInterruptions set to false. The present lines call bindNull(23) and then bindLong(24, 0). With the new lines, 22 positions have already been taken when bindNullableText is called, so it receives 23 and calls bindNull(23). bindNullableFlag then receives 24 and calls bindLong(24, 0). If backOffOnSystemInterruptions is null as well, both versions call bindNull(24), so null, true and false remain three distinct stored states.

For a case in the middle of the list, take expedited set to true and outOfQuotaPolicy set to DROP_WORK_REQUEST. Today these give bindLong(16, 1) and bindLong(17, 1). In the new code, fifteen positions are taken before expedited, so next() returns 16 and encodeFlag returns 1L. The following call gets position 17, and encodeOutOfQuotaPolicy returns 1L. The values that reach the statement are identical.

The nine constraint values move into bindConstraints, which takes the statement, the shared position and the entity. They form a natural group, since all of them are read from entity.constraints. The function starts with the requiredNetworkType value at 25 and ends with the contentUriTriggers value at 33. The next position that bindStatement takes is therefore 34, and the second binding of the id lands where it does today.

This design has a cost. With literals, a deleted call leaves a gap at one parameter, whereas with a running position it shifts everything after it. I accept that, because the order of the calls becomes the only thing to compare with the SQL text, and the comment on bindStatement says so. I do not add a runtime check of the final count, since the number of calls does not depend on the entity and the check could never fail for one entity and pass for another.

A test should record each bind call with its index and value, probably through a fake SqlStatement. It should use an entity whose numeric fields all differ, so that swapped columns show up, and it should expect the indexes 1 to 34 exactly once and in order. It should also run with traceTag null and non-null, with all three states of backOffOnSystemInterruptions, with each flag set alone, and with both constants of each of the two policies. Binding two entities in succession should start at 1 both times.

The signature of bindStatement stays as it is, including the nullable entity parameter and the cast, so an argument of the wrong type fails at the same point as before. All the new helpers are private to the companion object and add nothing that callers can see. The old comment, which states that parameters 1 to 33 follow column order and that the id fills 34, has to be rewritten, because its numbers are no longer maintained in the code. The notes on the enum codes and on the nullable values move to the functions that now implement those rules.

@@ -182,9 +182,25 @@
     companion object {
 
         /**
-         * Parameters 1 to 33 are bound in column order and the id fills 34, so a change to the
-         * entity's columns must keep the statement's placeholder order in step. bindBlob takes the
-         * bytes first and the index second, the reverse of bindText and bindLong.
+         * Hands out the parameter positions of one statement in ascending order, starting at 1.
+         * Use a new instance for every statement that is bound.
+         */
+        private class ParameterPosition {
+
+            private var last = 0
+
+            fun next(): Int {
+                last += 1
+                return last
+            }
+        }
+
+        /**
+         * Each bind call takes the next parameter position, so the order of the calls here and in
+         * bindConstraints must match the order of the statement's placeholders. A new column needs
+         * one call at its place. The id is bound first and once more as the final parameter.
+         * bindBlob takes the bytes first and the index second, the reverse of bindText and
+         * bindLong.
          */
         @JvmStatic
         fun bindStatement(
@@ -192,88 +208,136 @@
             entity: Any?,
         ) {
             (entity as WorkSpecEntity).let {
+                val position = ParameterPosition()
+
                 val workSpecId: String = it.id
-                statement.bindText(1, workSpecId)
-
-                statement.bindLong(2, com.facebook.imagepipeline.nativecode.c_2.Q(it.state).toLong())
-
-                statement.bindText(3, it.workerClassName)
-                statement.bindText(4, it.inputMergerClassName)
+                statement.bindText(position.next(), workSpecId)
+
+                statement.bindLong(position.next(), com.facebook.imagepipeline.nativecode.c_2.Q(it.state).toLong())
+
+                statement.bindText(position.next(), it.workerClassName)
+                statement.bindText(position.next(), it.inputMergerClassName)
 
                 val defaults = WorkDefaults.INSTANCE
-                statement.bindBlob(DataConverter.toByteArray(it.input), 5)
-                statement.bindBlob(DataConverter.toByteArray(it.output), 6)
-
-                statement.bindLong(7, it.initialDelay)
-                statement.bindLong(8, it.intervalDuration)
-
-                statement.bindLong(9, it.flexDuration)
-                statement.bindLong(10, it.runAttemptCount.toLong())
-
-                statement.bindLong(
-                    11, when (it.backoffPolicy) {
-                        // The enum codes are fixed here: EXPONENTIAL is 0 and LINEAR is 1. The
-                        // when has no else, so a new constant needs its own branch.
-                        BackoffPolicy.EXPONENTIAL -> 0
-                        BackoffPolicy.LINEAR -> 1
-                    }.toLong()
-                )
-
-                statement.bindLong(12, it.backoffDelayDuration)
-                statement.bindLong(13, it.lastEnqueueTime)
-
-                statement.bindLong(14, it.minimumRetentionDuration)
-                statement.bindLong(15, it.scheduleRequestedAt)
-                statement.bindLong(16, if (it.expedited) 1L else 0L)
-
-                statement.bindLong(
-                    17, when (it.outOfQuotaPolicy) {
-                        // RUN_AS_NON_EXPEDITED_WORK_REQUEST is stored as 0 and DROP_WORK_REQUEST
-                        // as 1.
-                        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
-                        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
-                    }.toLong()
-                )
-
-                statement.bindLong(18, it.periodCount.toLong())
-                statement.bindLong(19, it.generation.toLong())
-                statement.bindLong(20, it.nextScheduleTimeOverride)
-                statement.bindLong(21, it.nextScheduleTimeOverrideGeneration.toLong())
-
-                statement.bindLong(22, it.stopReason.toLong())
-
-                // traceTag and backOffOnSystemInterruptions are nullable: null becomes SQL NULL,
-                // and for the latter true becomes 1 and false 0, so all three states survive.
-                if (it.traceTag == null) statement.bindNull(23)
-                else statement.bindText(23, it.traceTag!!)
-
-                (
-                        if (it.backOffOnSystemInterruptions == null) null
-                        else it.backOffOnSystemInterruptions!!.let { enabled -> if (enabled) 1 else 0 }
-                        ).let { bit ->
-                        if (bit == null) statement.bindNull(24)
-                        else statement.bindLong(24, bit.toLong())
-                    }
-
-                // Parameters 25 to 33 come from the constraints object; its four requirement flags
-                // use the same 1/0 encoding as expedited.
-                val constraints = it.constraints
-                statement.bindLong(25, com.facebook.imagepipeline.nativecode.c_2.J(constraints.requiredNetworkType).toLong())
-                statement.bindBlob(com.facebook.imagepipeline.nativecode.c_2.p(constraints.requiredNetworkRequest), 26)
-
-                statement.bindLong(27, if (constraints.requiresCharging) 1L else 0L)
-                statement.bindLong(28, if (constraints.requiresDeviceIdle) 1L else 0L)
-
-                statement.bindLong(29, if (constraints.requiresBatteryNotLow) 1L else 0L)
-                statement.bindLong(30, if (constraints.requiresStorageNotLow) 1L else 0L)
-
-                statement.bindLong(31, constraints.contentTriggerUpdateDelayMillis)
-                statement.bindLong(32, constraints.contentTriggerMaxDelayMillis)
-
-                statement.bindBlob(com.facebook.imagepipeline.nativecode.c_2.N(constraints.contentUriTriggers), 33)
+                statement.bindBlob(DataConverter.toByteArray(it.input), position.next())
+                statement.bindBlob(DataConverter.toByteArray(it.output), position.next())
+
+                statement.bindLong(position.next(), it.initialDelay)
+                statement.bindLong(position.next(), it.intervalDuration)
+
+                statement.bindLong(position.next(), it.flexDuration)
+                statement.bindLong(position.next(), it.runAttemptCount.toLong())
+
+                statement.bindLong(position.next(), encodeBackoffPolicy(it.backoffPolicy))
+                statement.bindLong(position.next(), it.backoffDelayDuration)
+                statement.bindLong(position.next(), it.lastEnqueueTime)
+
+                statement.bindLong(position.next(), it.minimumRetentionDuration)
+                statement.bindLong(position.next(), it.scheduleRequestedAt)
+                statement.bindLong(position.next(), encodeFlag(it.expedited))
+                statement.bindLong(position.next(), encodeOutOfQuotaPolicy(it.outOfQuotaPolicy))
+
+                statement.bindLong(position.next(), it.periodCount.toLong())
+                statement.bindLong(position.next(), it.generation.toLong())
+                statement.bindLong(position.next(), it.nextScheduleTimeOverride)
+                statement.bindLong(position.next(), it.nextScheduleTimeOverrideGeneration.toLong())
+
+                statement.bindLong(position.next(), it.stopReason.toLong())
+
+                // A null value still takes its position, so the parameters after it do not shift.
+                bindNullableText(statement, position.next(), it.traceTag)
+                bindNullableFlag(statement, position.next(), it.backOffOnSystemInterruptions)
+
+                bindConstraints(statement, position, it)
 
                 // The same id bound at parameter 1 also fills the final parameter.
-                statement.bindText(34, workSpecId)
+                statement.bindText(position.next(), workSpecId)
+            }
+        }
+
+        /**
+         * Binds the values of the entity's constraints object, continuing at the given position.
+         * The order of the calls must match the statement's placeholders, as in bindStatement.
+         */
+        private fun bindConstraints(
+            statement: SqlStatement,
+            position: ParameterPosition,
+            entity: WorkSpecEntity,
+        ) {
+            val constraints = entity.constraints
+            statement.bindLong(
+                position.next(),
+                com.facebook.imagepipeline.nativecode.c_2.J(constraints.requiredNetworkType).toLong()
+            )
+            statement.bindBlob(
+                com.facebook.imagepipeline.nativecode.c_2.p(constraints.requiredNetworkRequest),
+                position.next()
+            )
+
+            statement.bindLong(position.next(), encodeFlag(constraints.requiresCharging))
+            statement.bindLong(position.next(), encodeFlag(constraints.requiresDeviceIdle))
+            statement.bindLong(position.next(), encodeFlag(constraints.requiresBatteryNotLow))
+            statement.bindLong(position.next(), encodeFlag(constraints.requiresStorageNotLow))
+
+            statement.bindLong(position.next(), constraints.contentTriggerUpdateDelayMillis)
+            statement.bindLong(position.next(), constraints.contentTriggerMaxDelayMillis)
+
+            statement.bindBlob(
+                com.facebook.imagepipeline.nativecode.c_2.N(constraints.contentUriTriggers),
+                position.next()
+            )
+        }
+
+        /**
+         * Binds the text, or SQL NULL when there is none.
+         */
+        private fun bindNullableText(
+            statement: SqlStatement,
+            index: Int,
+            value: String?,
+        ) {
+            if (value == null) statement.bindNull(index)
+            else statement.bindText(index, value)
+        }
+
+        /**
+         * Binds SQL NULL for null and the encodeFlag value otherwise, so all three states survive.
+         */
+        private fun bindNullableFlag(
+            statement: SqlStatement,
+            index: Int,
+            flag: Boolean?,
+        ) {
+            if (flag == null) statement.bindNull(index)
+            else statement.bindLong(index, encodeFlag(flag))
+        }
+
+        /**
+         * Booleans are stored as 1 for true and 0 for false.
+         */
+        private fun encodeFlag(flag: Boolean): Long {
+            return if (flag) 1L else 0L
+        }
+
+        /**
+         * The stored codes are fixed here: EXPONENTIAL is 0 and LINEAR is 1. The when has no else,
+         * so a new constant needs its own branch.
+         */
+        private fun encodeBackoffPolicy(policy: BackoffPolicy): Long {
+            return when (policy) {
+                BackoffPolicy.EXPONENTIAL -> 0L
+                BackoffPolicy.LINEAR -> 1L
+            }
+        }
+
+        /**
+         * RUN_AS_NON_EXPEDITED_WORK_REQUEST is stored as 0 and DROP_WORK_REQUEST as 1. A new
+         * constant needs its own branch here too.
+         */
+        private fun encodeOutOfQuotaPolicy(policy: OutOfQuotaPolicy): Long {
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0L
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1L
             }
         }
 
